Results can only gain messages one at a time. Code that copies the messages of a sub-request, or of a parameter block, has to loop over them, and every append rebuilds the whole message array. There is also no way to fold another result into this one, or to build a KO result from a context text and a set of messages in one call. Add bulk appends, taking an array of messages, an array of info texts, or another result whose KO status carries over. Each should grow the array once and keep the given order. Existing single appends and factories must behave exactly as today.

Today a result grows its message array through the private addMessage. It allocates an array one slot longer and copies the old entries into it. Then it places the new message in the last slot through setMessage. If the array is null, it starts with one slot. Every public append goes through it: appendMessage, appendMessageBlock, appendMessageException, appendMessageInfo and appendMessageZone.

So the class has no way to take several messages at once. Callers who hold a batch loop and append one by one. The parameter wrapper already appends its messages in a loop through appendMessage(getMessage(wI)).

The comment on addMessage says openly what this costs: each append copies the whole array. For n appended messages the copies add up quadratically. A single growth per batch costs one copy of the old entries plus the batch.

A second gap is that two results cannot be combined. A request that runs sub-steps, each producing its own CAdxResultXml, can only carry their messages over by hand. It must also remember to turn its own status to KO when a sub-step failed.

The factories also stop at one message. newAdxResultKo(String, Throwable) can reach two, but only with an exception message as the second.

I want one private batch primitive, addMessages(CAdxMessage[]), that everything else builds on. It reads the current length, taking a null array as zero, and allocates one array of the old length plus the batch length. It copies the old entries, then sets each batch entry through the existing setMessage at wMax + wI.

I keep setMessage in the path on purpose. It already holds the null-array and bounds logic, and a new array of exactly the right size means every index is in range. A null or empty batch returns before anything is allocated. A result with no messages then keeps its exact array instance, or stays null if it was null.

addMessage then becomes a batch of one. For a null array: before, it made a one-slot array and set index 0. After, wMax is 0, the new array has one slot and index 0 is set. Same outcome.

For three existing messages, both give an array of four with the new message at index 3, as the comment describes. I rewrite that comment so it still states the per-append copy and the four-slot example, now through the batch. The old French line about adding at the max position moves into addMessages, adjusted to the plural.

Null entries deserve a decision. Today appendMessage(null) stores a null slot, and the describers then fail on messages[wI].toStringDescr(). I do not want the batch path to behave differently from the single path. So null entries inside a batch are kept exactly as they come, and the comment says so.

Filtering on containsMessage() is tempting, since buildAdxMessages does it for the seeded message. But the append methods have never filtered. Doing it only in the batch path would make the two disagree, so I leave it out.

One case needs care: a result merged with itself. addMessages reads its source array through the parameter. That parameter still refers to the old array after the field is replaced. Appending a result's own messages to itself therefore doubles them correctly, and nothing is read from the half-filled new array.

The public surface has four new members. appendMessages(CAdxMessage[]) exposes the primitive directly, next to appendMessage. appendMessagesInfo(String[]) builds one info message per text through CAdxMessage.newAdxMessageInfo and appends them as one batch; a null array changes nothing. appendResult(CAdxResultXml) appends the other result's messages after the own ones and turns this result KO when the other is KO.

For appendResult I deliberately leave aside the other result's resultXml and technicalInfos. A merged result has one payload and one set of timings, so overwriting either would be surprising. Status only moves towards KO. An OK sub-result never clears an earlier failure, and an undefined status on the other side is not copied either. A null argument is ignored, in line with the null batch.

The factory needs a distinct name. The obvious overload newAdxResultKo(String, CAdxMessage[]) would make the existing newAdxResultKo(aMessage, null) call ambiguous, because null fits both Throwable and CAdxMessage[]. That call would fail to compile, and any caller outside the class passing null would break too. So I name it newAdxResultKoWithMessages(String, CAdxMessage[]).

It seeds the block message from the context text, kept only when containsMessage() is true, exactly as newAdxResultKo does. Then it appends the array in one growth. With a null or empty array it gives the same result as newAdxResultKo(aInfoContext). The header comment says the factories seed at most one message and that appends grow one entry at a time. Both statements become incomplete, so I reword that sentence to cover the batch factory and the batch appends.

Take a result holding three messages and a caller with two more. Under the present lines that means two calls to appendMessage. The first allocates four slots and copies three entries; the second allocates five and copies four. With appendMessages the same input allocates one array of five, copies three, and places the batch at indexes 3 and 4. addLogInfoInSB with ';' then writes ";<status>;5;<hasResult>", just as after the two single appends.

For a merge, take an OK result with one info message and a KO sub-result with two messages. appendResult leaves three messages in order, own message first, and the status 0. getStatusStr then gives "0=KO", and addDescrInSB lists Message_0 through Message_2. Merging an OK sub-result with the same two messages gives three messages but keeps "1=OK".

Nothing existing changes for callers. The single appends produce the same arrays and indexes. The existing factories are untouched, and the describers still read messages.length. Because every new method is additive and the ambiguous overload is avoided, the existing uses keep compiling. That includes the subclass and the servers that build KO results from exceptions.

Tests should pin down several points. A batch lands after existing messages in its given order, at the expected indexes. A null or empty batch leaves the array instance unchanged. A batch on a null array yields exactly the batch. appendMessage on a null array still yields one slot. appendResult turns status KO only from a KO source, never back to OK, and self-merge doubles the messages. newAdxResultKoWithMessages with an empty context and a null array yields zero messages and KO status.

@@ -2,8 +2,10 @@
  * Collects the outcome of a web-service call as XML text: a status, an ordered array of messages,
  * optional result XML and technical infos. It renders these as descriptions for strings and trace
  * buffers, or as separated log fields. The static factories build OK or KO results seeded with at
- * most one message, and the append methods then grow the message array one entry at a time. Most
- * describers read messages.length, so the array must be non-null when they run.
+ * most one message, or a KO result seeded with a context message followed by a given batch. The
+ * append methods then grow the message array, either one entry at a time or by a whole batch with
+ * a single copy, which may come from another result. Most describers read messages.length, so the
+ * array must be non-null when they run.
  */
 package com.ixvodex.x3web.pelnovo.services;
 
@@ -45,6 +47,15 @@
 	public static CAdxResultXml newAdxResultKo(Throwable aThrowable) {
 		// The throwable's own message serves as the context text and may be null.
 		return newAdxResultKo(aThrowable.getMessage(), aThrowable);
+	}
+
+	public static CAdxResultXml newAdxResultKoWithMessages(String aInfoContext, CAdxMessage[] aMessages) {
+		// The context text becomes the first message, kept only if its containsMessage() is true,
+		// then the given messages follow in their order with a single growth of the array. A null
+		// or empty array gives the same result as newAdxResultKo(aInfoContext).
+		CAdxResultXml wAdxResultXml = new CAdxResultXml(STATUS_KO, CAdxMessage.newAdxMessageBlock(aInfoContext));
+		wAdxResultXml.appendMessages(aMessages);
+		return wAdxResultXml;
 	}
 
 	public static CAdxResultXml newAdxResultOk() {
@@ -105,19 +116,28 @@
 	}
 
 	private void addMessage(CAdxMessage aMessage) {
-		// Grows the array by one and copies the old entries, so each append costs a copy of the
-		// whole array. For example, three messages become a new array of four, and the new message
-		// goes at index 3. A null array starts with one slot.
-		if (messages == null) messages = new CAdxMessage[1];
-		else {
-			int wMax = messages.length;
-			CAdxMessage[] wMessages = new CAdxMessage[wMax + 1];
-			for (int wI = 0; wI < wMax; wI++)
-				wMessages[wI] = messages[wI];
-			messages = wMessages;
-		}
-		// Ajoute le message en position max or taille
-		setMessage(messages.length - 1, aMessage);
+		// A single message is a batch of one, so each append still costs a copy of the whole
+		// array. For example, three messages become a new array of four, and the new message goes
+		// at index 3. A null array starts with one slot.
+		addMessages(new CAdxMessage[] { aMessage });
+	}
+
+	private void addMessages(CAdxMessage[] aMessages) {
+		// Grows the array once by the size of the batch and copies the old entries, then the batch
+		// in its order. For example, three messages and a batch of two become a new array of five,
+		// with the batch at index 3 and 4. A null array counts as empty; a null or empty batch
+		// changes nothing. Null entries of the batch are kept, as appendMessage(null) keeps them.
+		// The batch is read through the parameter, so a result may append its own messages.
+		if (aMessages == null || aMessages.length == 0) return;
+		int wMax = messages == null ? 0 : messages.length;
+		int wNb = aMessages.length;
+		CAdxMessage[] wMessages = new CAdxMessage[wMax + wNb];
+		for (int wI = 0; wI < wMax; wI++)
+			wMessages[wI] = messages[wI];
+		messages = wMessages;
+		// Ajoute les messages a partir de la position max
+		for (int wI = 0; wI < wNb; wI++)
+			setMessage(wMax + wI, aMessages[wI]);
 	}
 
 	private StringBuilder addMessagesDescrInSB(StringBuilder aSB) {
@@ -142,6 +162,11 @@
 		addMessage(aAdxMessage);
 	}
 
+	public void appendMessages(CAdxMessage[] aAdxMessages) {
+		// Appends the whole batch after the present messages with one growth of the array.
+		addMessages(aAdxMessages);
+	}
+
 	public void appendMessageBlock(String aText) {
 		addMessage(CAdxMessage.newAdxMessageBlock(aText));
 	}
@@ -156,6 +181,27 @@
 
 	public void appendMessageZone(String aZone) {
 		addMessage(CAdxMessage.newAdxMessageZone(aZone));
+	}
+
+	public void appendMessagesInfo(String[] aTexts) {
+		// Each text becomes an info message, as with appendMessageInfo(), and the messages are
+		// appended as one batch in the order of the texts. A null array changes nothing.
+		if (aTexts == null) return;
+		int wMax = aTexts.length;
+		CAdxMessage[] wMessages = new CAdxMessage[wMax];
+		for (int wI = 0; wI < wMax; wI++)
+			wMessages[wI] = CAdxMessage.newAdxMessageInfo(aTexts[wI]);
+		addMessages(wMessages);
+	}
+
+	public void appendResult(CAdxResultXml aAdxResultXml) {
+		// Appends the messages of another result after the own ones, as one batch. A KO status of
+		// the other result makes this one KO; an OK or undefined status leaves the own status as
+		// it is. The result XML and technical infos of the other result are left aside. A null
+		// result changes nothing.
+		if (aAdxResultXml == null) return;
+		addMessages(aAdxResultXml.getMessages());
+		if (aAdxResultXml.getStatus() == STATUS_KO) setStatus(STATUS_KO);
 	}
 
 	public CAdxMessage[] getMessages() {
